Every card in the game grid is drawn in the theme's secondary color, whatever user it shows. A screen that wants a few cells to stand out, such as the user currently chosen, has no way to ask for that and would need its own copy of the cell renderer. Let whoever builds the grid say which users should be highlighted and in which color. All other cards should keep following the theme. Grids that ask for no highlighting must be created as they are today and look exactly the same.

The cell renderer takes a single thing from whoever creates it, the list of users. When it reaches the drawing step it consumes `ThemeKt.LocalColorScheme`, takes `scheme.getSecondary()` and hands that value straight to `GamePromptComposablesKt.UserCard`. Nothing about the user plays any part in the color, and nothing the caller supplies can either. That is the whole gap: the card's text and image come from the user, but its color is the same for the entire grid.

What the grid's builder needs to express is two facts: which users are special, and what color they get. I take these as a `Function1<UserDetail, Boolean>` and a `long`. The predicate works on the user and not on a position, because a position goes stale as soon as the list is reordered or something is inserted ahead of the chosen entry, while a question about the user keeps its meaning. It also covers one highlighted card and several with the same parameter.

I considered a function that returns the color for each user. It is more flexible, but the color would then travel as a boxed object, with a special value needed for "use the theme". `getSecondary()` gives a primitive `long` and `UserCard` receives one, so a primitive highlight color in the same form fits without conversion. Picking another color out of `ColorScheme` is the other tempting route, but it would decide for every caller what a highlight looks like, and I would rather leave that to the screen.

The existing way of creating the renderer has to survive. The grid builder calls `new GameItemRenderer(list)`, so the one-argument constructor stays and delegates with a null predicate and `0L`. Null simply means that no highlighting was asked for. The zero is never used as a color in that case, because the color is only returned after the predicate has been found present and has answered true. The call to `super(4)` moves to the fuller constructor along with the assignment of `items`, so both paths set up the object identically.

The choice itself goes into a small private method, `cardColorFor`, which takes the user and the theme's secondary color and returns the one to draw with. Keeping it out of `invoke` leaves the drawing branch readable and puts the rule in one place. The theme is still consumed for every drawn card, highlighted or not. I could skip that read for highlighted cards, but an unconditional read is simpler, and a card that loses its highlight then already has the right color at hand.

Take two users whose labels are "Chess" and "Go", with a secondary color of 100 for the sake of easy numbers. Today both cards receive 100. With a predicate that accepts the label "Chess" and a highlight color of 200, the first card receives 200 and the second 100. With the one-argument constructor the predicate is null, the method falls through to the secondary color, and both cards receive 100 just as before.

The point that needs care is redrawing. The header says a cell skips when the caller and the composer allow it, and the bitmask it describes covers the item scope and the index, not the highlight. So a predicate that consults some ordinary mutable field could change its answer without any cell being drawn again. If the answer depends on the user alone, or on composition state read while the cell is drawn, this should not arise, since the composer tracks such reads. I state that expectation in the comment on the new constructor instead of widening the mask, whose layout is shared with the caller.

The numbers passed after `composer2` in the `UserCard` call stay as they are. The color was already a value known only at run time, read from the theme, so those flags can hardly have promised that it is constant; still, it is worth checking on screen that a card whose highlight toggles does take the new color. The highlight color is fixed when the renderer is created, so a screen that derives it from the theme probably has to build its grid content again when the theme changes.

A test should pin down the color that reaches the card: the secondary color with the one-argument constructor, the highlight color for a user the predicate accepts, and the secondary color for one it rejects in the same grid. A further case should flip a piece of composition state that the predicate reads and confirm that the affected card changes color. The header comment and the remark beside the theme read both say that the card is always secondary, so both need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell. It folds whether the item scope and the index changed into a bitmask and
  * skips when both the caller and the composer allow it. Otherwise it fetches the UserDetail at
- * that index from the shared list and draws a UserCard in the theme's secondary color.
+ * that index from the shared list and draws a UserCard in the theme's secondary color, or in the
+ * highlight color when the creator of the renderer asked for that user to be highlighted.
  */
 package app.profile.ui;
 import androidx.compose.runtime.Composer;
@@ -14,6 +15,7 @@
 import o0.f0_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,10 +24,25 @@
 
 public final class GameItemRenderer extends Lambda implements Function4 {
     public final List items;
+    // Tells which users get a highlighted card; null when no card is to be highlighted.
+    public final Function1<UserDetail, Boolean> highlighted;
+    // In the same form as ColorScheme.getSecondary returns; not used while highlighted is null.
+    public final long highlightColor;
 
+    // Draws every card in the theme's secondary color.
     public GameItemRenderer(ArrayList list) {
+        this(list, null, 0L);
+    }
+
+    // Draws the cards of the users that highlighted accepts in highlightColor, and all others in
+    // the theme's secondary color. The function is asked only when a cell is drawn, so its answer
+    // should depend on the user alone or on composition state; a change in any other mutable data
+    // does not cause the cell to be drawn again.
+    public GameItemRenderer(ArrayList list, Function1<UserDetail, Boolean> highlighted, long highlightColor) {
         super(4);
         this.items = list;
+        this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -67,13 +84,23 @@
                 String subtitle = user.subtitle;
                 String label = user.label;
                 // LocalColorScheme is read from the composition, so the card follows the current
-                // theme's secondary color.
+                // theme's secondary color unless this user is highlighted.
                 ColorScheme scheme = (ColorScheme) composer2.consume(ThemeKt.LocalColorScheme);
                 long secondary = scheme.getSecondary();
+                long cardColor = cardColorFor(user, secondary);
 
-                GamePromptComposablesKt.UserCard(44, name, imageRes, label, imageUrl, user.size, subtitle, 1, null, false, false, secondary, false, composer2, 12582918, 6, 4864);
+                GamePromptComposablesKt.UserCard(44, name, imageRes, label, imageUrl, user.size, subtitle, 1, null, false, false, cardColor, false, composer2, 12582918, 6, 4864);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Gives highlightColor for a highlighted user and the passed secondary color for any other,
+    // which includes every user when no highlighting was asked for.
+    private long cardColorFor(UserDetail user, long secondary) {
+        if (this.highlighted != null && this.highlighted.invoke(user)) {
+            return this.highlightColor;
+        }
+        return secondary;
+    }
 }
